The theory view works out its grid, text size and portrait or landscape mode only once, on its first draw. If the view is later resized, for example by an in-place rotation or a multi-window resize, the fractions keep the old text size and centre and land off-centre or off-screen. The layout should always follow the view's current size.

Today the grid is built from the view size only once. `onDraw` checks `screenGet`. On the first pass it reads `getWidth()` and `getHeight()` into `screenX` and `screenY`, sets `screenGet` to false, calls `init()` and asks for another frame. After that `screenGet` never becomes true again. So `textSize`, `center_x`, `portraitMode`, `positions_x`, `positions_y` and the paint all stay tied to the size the view had on its first draw. Any later change of size is ignored. The view is then drawn with a grid computed for different bounds, so the two fractions, the middle items and the two lower lines drift sideways or fall outside the view.

Here is a concrete case. The view is first drawn at 1080 by 1920. `init()` takes the portrait branch and gives `textSize` 1920/18, about 106.7, with `center_x` 540. Column 6 is at 540 + 3·1.5·106.7, which is 1020. If the view then becomes 1920 by 1080 without being recreated, the present code keeps all of that. The layout stays centred at 540, left of the new centre at 960, and the text is sized for portrait. With the size handled on every change, the landscape branch runs: `textSize` becomes 1920/32 = 60, `center_x` 960, and columns 0 to 6 run from 690 to 1230, centred in the new width. Rows switch to the landscape offsets as well, starting at `textSize` instead of twice it.

The platform already reports this moment through `onSizeChanged`. It is called during layout whenever the view's size changes, including the first time the view gets a non-zero size, and always before the draw that follows. So I move the size capture there: store `w` and `h`, call `init()`, and invalidate. The polling block in `onDraw` then has no job, so I drop it. I prefer this to keeping the check in `onDraw` and comparing `getWidth()` against the stored size on every frame, because that puts layout work inside the draw path. It would also still trigger a second frame each time the size moves. I keep setting `screenGet` to false when the size arrives, so the field still marks whether a real size has been seen. Its comment and the header comment, which both say the capture happens in the first `onDraw`, must be reworded so they stay true.

As for edge cases, the first frame behaves as before. `onSizeChanged` runs before the first `onDraw`, so that frame already uses the real grid, which is what the old comment promised. If the view is laid out at zero size, the platform does not report a change from the initial zero. The grid then stays at the zero values from the constructor's `init()`, which is no worse than the old code reading a zero size on its first draw. The updater methods and the drawing of the three groups are untouched, so the activity's calls behave as now.

A test should lay out the view at one size and then at a swapped size, and check the results after each layout. After the first layout it should see `portraitMode` true and `textSize` height/18. After the second it should see `portraitMode` false, `textSize` width/32 and `positions_x[3]` equal to half the new width.

@@ -3,8 +3,8 @@
  * by bars, with single items between and after them in the upper rows, plus two optional lines of
  * five items lower down. Three updater methods each store a list and its show flag; onDraw reads
  * the lists on every pass and draws each group only when its flag is set. The grid, the text size
- * and the paint are recomputed in init once the first onDraw has read the view size, because the
- * constructors run init with a zero size.
+ * and the paint are recomputed in init whenever the view size changes, because the constructors
+ * run init with a zero size.
  */
 package ru.mimera.fractions2.Theory.A_theory_simple_frct_count;
 
@@ -29,7 +29,7 @@
     boolean firstSignal = false;
     boolean secondSignal = false;
     /**
-     * Stays true only until the first onDraw captures the view size.
+     * Stays true only until onSizeChanged first reports the view size.
      */
     boolean screenGet = true;
     float center_x;
@@ -136,24 +136,28 @@
     }
 
 
+    //пересчет сетки при изменении размеров
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Runs on the first layout and on every later resize, before the next onDraw, so the grid
+        // always matches the current size.
+        //установка размеров экрана
+        screenX = w;
+        screenY = h;
+
+        screenGet = false;
+
+        //инициализация переменных наконец-то
+        init();
+        //вызов перерисовки
+        invalidate();
+    }
+
     //функция отрисовки
     @Override
     protected void onDraw(Canvas canvas) {
-
-        // The first pass captures the size and rebuilds the grid, and this frame already uses it.
-        if (screenGet) {
-
-            //установка размеров экрана
-            screenX = getWidth();
-            screenY = getHeight();
-
-            screenGet = false;
-
-            //инициализация переменных наконец-то
-            init();
-            //вызов перерисовки
-            invalidate();
-        }
 
         // Layout by index: entry 0 over a bar over entry 1 in column 0; entries 2, 3 and 4 on row
         // 1 in columns 1 to 3; entry 5 over a bar over entry 6 in column 4; entries 7 and 8 on row
